Functions can be looked up by parameter classes only when the classes match exactly. Someone who holds an Int and a String therefore cannot find a function declared with Number and CharSequence, although it could be called with those values. Functions should offer accepting, which takes argument classes as KClass or Class and finds every function whose parameters, in order, are of the same classes or supertypes. It should work directly on Functions and as a filter on any function sequence. A primitive argument should match its boxed class's supertypes. Results from withSignature must stay the same.

The lookup by parameter classes answers one question: which functions declare exactly these classes. The member withSignature reads its index with args.asList() as the key, and a map key either equals the list or does not. The extension of the same name walks the parameters and rejects a function as soon as p.type.jvmErasure differs from the class at the same position in args. Neither form has any notion of a supertype.

That falls short for a caller who starts from values and wants something to call with them. Take a top-level function describe(value: Number, label: CharSequence) and the argument classes Int and String. Under the present check, the first parameter erases to Number, Number is not equal to Int, and the function is rejected at position 0. The caller would have to guess Number and CharSequence in advance, which defeats the purpose of searching. For return types, the returns extension already matches subtypes of cls, so the parameter side is the odd one out.

I do not want to loosen withSignature itself. Its name promises a signature, and callers who pass exact classes would start to receive extra functions. A separate operation called accepting keeps the two questions apart: withSignature asks what is declared, while accepting asks what can take these arguments. I offer it with KClass and Class overloads, because withSignature has both forms too.

The test for one position is whether the parameter's class is assignable from the argument's class. Direction matters here: a parameter of type Number takes an Int argument, but a parameter of type Int must not match a Number argument. I compare the javaObjectType of both sides instead of using java. For Int::class, java gives the primitive int, and Number is not assignable from int, so the describe example would still fail. With javaObjectType, the comparison is Number against Integer, which succeeds, and CharSequence against String succeeds as well, so describe is found.

The number of parameters has to agree too. For describe with only Int, the sizes are 2 and 1, so the size comparison fails before any class is examined. This also keeps the indexing safe, because args[i] is read only when both lists have the same length. I leave parameters with default values out of the rule: omitting them requires a different kind of reflective call, and a caller who passes the matching arguments positionally should be able to rely on every result. No numeric widening happens either, since Long is not assignable from Integer, and that agrees with how Kotlin treats an Int passed where a Long is expected.

Both filters must agree on which parameters count. Today the exact filter drops the instance receiver inline and keeps everything else, so an extension receiver takes a position. I move that rule into a small private helper, suppliedParameters, and use it in both places. The standard valueParameters property would not do, because it also leaves out the extension receiver and the two filters would then disagree about extension functions. The helper returns a list instead of a lazy sequence, but the elements and their order are the same, and the loop over them still returns from the filter lambda at the first mismatch, because forEach on a list is inline as well.

For the member form, an index cannot help. The withSignature index is keyed by exact lists, and answering a supertype query from it would mean trying every combination of supertypes for every argument. A walk over all is simpler, and it keeps the order in which all iterates. The walk starts inside Reflections.acquire, as the withSignature lookup does. The sequence itself is lazy, so the class checks run when the caller iterates.

One trap lies in how the member reaches the extension. Inside Functions, a plain call to accepting resolves to the member, because members win over extensions, and the function would call itself forever. Calling it on all.asSequence() avoids this, since a plain Sequence has no such member and the companion extension is chosen. I put a comment there, because the line otherwise invites a simplification that breaks it.

Erasure has a visible effect that callers should expect. A parameter whose type is an unbounded type variable erases to Any, so it accepts every argument class, and a List of String is not told apart from a List of Int. withSignature works on the same erased classes, so this is the same level of precision and not a new limitation.

A test should pin down the describe case through both the member and the extension, with KClass and with Class arguments. It should check that Number does not match a parameter of type Int, that one argument too few or too many rejects the function, and that an extension receiver takes the first position. It should also confirm that withSignature still rejects Int and String for describe and still accepts Number and CharSequence, because its loop now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Indexes reflected functions by annotation class, exact parameter-class list and return class,
  * and keeps an insertion-ordered set of all of them. Lookups read these indexes only inside
  * Reflections.acquire. The companion extensions filter any function sequence by inspecting each
- * function's metadata, so they can be chained after a lookup to narrow it.
+ * function's metadata, so they can be chained after a lookup to narrow it. Signatures match by
+ * exact class in withSignature; accepting also admits parameters that are supertypes of the
+ * arguments, and checks each function instead of reading an index.
  */
 package net.ixrerex.esl.reflections
 
@@ -10,6 +12,7 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.extensionReceiverParameter
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.jvm.javaConstructor
@@ -59,6 +62,18 @@
     fun withSignature(vararg args: KClass<*>): Sequence<KFunction<*>> =
         withSignature(*Array<Class<*>>(args.size) { args[it].java })
 
+    /**
+     * Finds the functions that take arguments of the given classes, where a parameter may also be
+     * a supertype of its argument. No index key can answer this, so every function is checked.
+     */
+    fun accepting(vararg args: KClass<*>): Sequence<KFunction<*>> =
+        // The receiver must be a plain sequence: on this object the call would resolve to this
+        // member again instead of the companion extension.
+        Reflections.acquire { all.asSequence().accepting(*args) }
+
+    fun accepting(vararg args: Class<*>): Sequence<KFunction<*>> =
+        accepting(*args.map { it.kotlin }.toTypedArray())
+
     fun <T> returns(cls: Class<T>): Sequence<KFunction<T>> =
         Reflections.acquire {
             // The cast is unchecked: the index holds KFunction<*>, and nothing checks T at run
@@ -89,8 +104,7 @@
                 // fail because i ends at 2.
                 var i = 0
 
-                it.parameters.asSequence()
-                    .filterNot { p -> p == it.instanceParameter }
+                it.suppliedParameters()
                     .forEach { p ->
                         if (i >= args.size || p.type.jvmErasure != args[i++])
                             // forEach is inline, so this returns from the filter lambda and
@@ -103,6 +117,32 @@
 
         fun <T : KFunction<*>> Sequence<T>.withSignature(vararg args: Class<*>): Sequence<T> =
             withSignature(*args.map { it.kotlin }.toTypedArray())
+
+        /**
+         * Matches functions that take arguments of the given classes, in order. Each parameter must
+         * be the class of its argument or a supertype of it, unlike withSignature, which needs the
+         * exact class. Parameters with default values still need an argument.
+         */
+        fun <T : KFunction<*>> Sequence<T>.accepting(vararg args: KClass<*>): Sequence<T> =
+            filter {
+                val params = it.suppliedParameters()
+
+                params.size == args.size && params.indices.all { i ->
+                    // Compares object types, because Number is assignable from Integer but not
+                    // from the primitive int.
+                    params[i].type.jvmErasure.javaObjectType
+                        .isAssignableFrom(args[i].javaObjectType)
+                }
+            }
+
+        fun <T : KFunction<*>> Sequence<T>.accepting(vararg args: Class<*>): Sequence<T> =
+            accepting(*args.map { it.kotlin }.toTypedArray())
+
+        /**
+         * All parameters except the instance receiver, in order. An extension receiver is kept.
+         */
+        private fun KFunction<*>.suppliedParameters(): List<KParameter> =
+            parameters.filterNot { it == instanceParameter }
 
         /**
          * Matches subtypes of cls, unlike the keyed lookup above, which needs the exact key.
